Expanding an audit step always shows one combined row with both labels, "处理人 ：" and "处理意见 ：", even when the step has no opinion or no handler recorded. Many steps carry no opinion, so the list is full of bare labels, and a step with neither field still opens onto an empty two-line row. Expanding a step should show the handler and the opinion as separate rows, and leave out any field that is empty. A step with nothing to show should have no children. The child item for a row becomes that row's text rather than the audit record.

Today every group reports exactly one child, and getChildrenCount returns 1 unconditionally. getChildView builds that child's text by joining two labelled fields with a newline: "处理人 ：" plus textOf of the handler, then "处理意见 ：" plus textOf of the note. textOf turns a null or empty string into "", so nothing crashes and no "null" leaks into the text. The labels, however, are printed regardless of whether there is anything after them.

That is the cause of the clutter. Take a step whose handler is "admin" and whose note is null. The child row reads "处理人 ：admin\n处理意见 ：", so the second line is a label with nothing after it. A step where both fields are empty reads "处理人 ：\n处理意见 ：", which is a whole row of labels under a group that had nothing to say. Since getChild also returns the bean itself, nothing downstream can tell which parts of the row are real.

The fix I want is to make the children reflect the details that actually exist, one row per detail. I'll add a small static helper that takes a QuestionauditsBean and returns the lines to show, in a fixed order: the handler line first, then the opinion line. Each line is added only when its field passes !TextUtils.isEmpty, and it keeps the exact label text used today. getChildrenCount returns the size of that list, getChild returns the line at childPosition, and getChildView sets that line on the text1 view of simple_list_item_1.

With the new code, the "admin" step with no note has one child, "处理人 ：admin". A step with handler "admin" and note "ok" gets two children, "处理人 ：admin" and "处理意见 ：ok", on separate rows. A step with neither gets zero children. The group row itself is untouched: it still shows textOf of the two status fonts joined by "-->" and the "处理时间 ：" line.

I considered a lighter fix that keeps a single child and only drops the empty label inside the joined string. That would still leave a child row, now an empty one, for a step with no details. It would also keep two unrelated facts glued into one TextView, which wraps awkwardly when an opinion is long. Splitting into rows uses the adapter's child mechanism the way it is meant to be used. The variable child count also lets the list show nothing on expand when there is nothing to show.

I also considered precomputing the lines for every record in the constructor. The callers pass getQuestionaudits() straight through, and the adapter keeps the live list reference. A precomputed copy could drift from that list if it ever changes, while getGroupCount and getGroupView keep reading the list directly. Building the lines on demand costs two string checks per call, so I'll compute them each time and keep one source of truth.

getChild's return value changes from the audit bean to the row's string. isChildSelectable stays false, so child rows are disabled and child clicks are unlikely to reach any listener that would cast the child. The callers probably never read the child object; they only construct the adapter, and that constructor stays as it is. I'll still name this change in the task so nobody is surprised. getChildId keeps returning childPosition, which is now a real distinct index, and hasStableIds stays false, so the list still does not rely on ids.

Edge cases. A null audit list still yields getGroupCount 0, so the children methods are never asked about a missing group. Zero children means getChildView and getChild are never called for that group, so get(childPosition) cannot go out of range. The order is fixed, so a single child is whichever field exists. That means position 0 is the opinion when only the opinion is present, and the view simply shows whatever line sits at that position. Whitespace-only fields are not empty to TextUtils.isEmpty, so they still get a row. That matches how textOf treats them today.

Several comments become false and need mending. The file header says expanding shows handler and opinion under the status change and that every field goes through textOf; only the group fields do now, and empty child fields get no row. The class javadoc claims a single child showing handler, state and opinion. The state was never in the child, and now there are zero to two children. The comment in getChildrenCount about exactly one child, and the isChildSelectable comment about "the handler row", both need rewording. ArrayList needs importing next to the existing List import.

A test should pin down a few cases. A bean with both fields yields two children in handler-then-opinion order, with the exact label prefixes. A bean with only a handler yields one child. A bean with only a note yields one child carrying the opinion label. A bean with both fields null or "" yields zero children. getChildView with a bean holding handler "admin" should set exactly "处理人 ：admin" on text1, with no trailing newline. Group rows should read the same as before for the same record, for example states "A" and "B" still giving "A-->B".

@@ -1,8 +1,10 @@
 /*
  * Shows audit records in an expandable list built from the platform's two-line and one-line item
- * layouts. A group and its child at the same position read the same record, so expanding a step
- * shows its handler and opinion under the status change and time. A null list shows no groups, and
- * every field goes through textOf, so a null field prints as nothing instead of "null".
+ * layouts. Each group shows one record's status change and time; its children show the same
+ * record's handler and opinion, one per row. A field that is empty gets no row, so a step without
+ * an opinion shows only its handler and a step with neither has no children. A null list shows no
+ * groups, and every group field goes through textOf, so a null field prints as nothing instead of
+ * "null".
  */
 package details;
 
@@ -14,13 +16,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newbean.GetinfoByAuditid;
 
 /**
- * Audit history of a question: one group per audit step (step and its time), whose single child
- * shows who handled it, the state it moved to and the opinion.
+ * Audit history of a question: one group per audit step (step and its time), whose children show
+ * who handled it and the opinion, one row each, leaving out whichever of them is empty.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -38,9 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each audit has exactly one child row, and getChild returns the group's own record for
-        // it.
-        return 1;
+        // One child row per detail the audit actually has: none, the handler, the opinion, or
+        // both in that order.
+        return detailsOf(audits.get(groupPosition)).size();
     }
 
     @Override
@@ -50,7 +53,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return audits.get(groupPosition);
+        // The child is the text of its row, not the audit record itself.
+        return detailsOf(audits.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -92,20 +96,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        GetinfoByAuditid.QuestionauditsBean bean = audits.get(groupPosition);
+        List<String> details = detailsOf(audits.get(groupPosition));
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText("处理人 ：" + textOf(bean.getAuditusername()) + "\n处理意见 ：" + textOf(bean.getAuditnote()));
+        text.setText(details.get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected, so tapping the handler row does nothing; only the groups
-        // react to taps.
+        // Children cannot be selected, so tapping a handler or opinion row does nothing; only the
+        // groups react to taps.
         return false;
     }
 
     private static String textOf(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Builds the detail rows shown under one audit step, in order: the handler, then the opinion.
+     * A field that is null or empty gets no row at all, so no bare label is ever shown.
+     */
+    private static List<String> detailsOf(GetinfoByAuditid.QuestionauditsBean bean) {
+        List<String> details = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bean.getAuditusername())) {
+            details.add("处理人 ：" + bean.getAuditusername());
+        }
+        if (!TextUtils.isEmpty(bean.getAuditnote())) {
+            details.add("处理意见 ：" + bean.getAuditnote());
+        }
+        return details;
+    }
 }
